When the profile page shows a row wrongly, the adapter leaves no trace of why. An item that no delegate accepts is drawn with the redundant layout in silence. A profile that changed only in something the payload does not cover is updated with an empty payload, also in silence. Both cases should leave a warning in logcat that says what kind of row was affected, without repeating it on every rebind. On request, the log should also tell partial updates from full rebinds. No profile contents may be logged, and rows, payloads and delegate choice must stay as they are.

Two situations in this adapter look like normal operation while probably meaning that something was forgotten. The first is the fallback delegate, which takes every item that no registered delegate accepts and inflates profile_page_redundant_section for it. The second is the change payload, which can come out as an empty list. Neither says anything today, so whoever investigates a blank or stale row has to attach a debugger to learn which path it took.

The fallback is silent because its configuration block is empty: DelegateConfigBlock registers no bind callback, so the holder never looks at its item. MatchingDataPredicate shows that only a Section named "matchingData" is meant to end up with this layout. However, adapterdelegates4 uses a fallback without consulting its predicate, so any unclaimed item lands there. That predicate is therefore the right dividing line between expected and unexpected: "matchingData" stays quiet and everything else deserves a warning.

To warn, the holder has to read its item, and that makes the present type argument a problem. The fallback is declared with Section as its item type, although items of any kind may reach it. As long as nothing reads the item this is harmless, but a bind callback reading it as a Section could throw a ClassCastException for another ListItem. A diagnostic that crashes the page would be worse than none, so I declare the fallback and DelegateConfigBlock for ListItem and let the check narrow the type itself.

I want the same rule to serve both the predicate and the warning, so the test on item.section moves into a small accepts function on MatchingDataPredicate, and invoke returns its result. Calling invoke directly from the bind callback would also work, but it would need an invented list and position that the rule ignores anyway. If someone later adds a second name to the listOf, the warning follows without further work.

Repetition needs care, because rows can be bound again whenever a new list is submitted or the user scrolls. I keep the last reported description in a local variable for each holder and warn only when the description differs. A process-wide set would repeat less, but it would hold static state and hide the same fault on a page opened later. With one variable per holder, two holders may still each report the same kind of row once, which I accept.

In getChangePayload, the interesting moment is just before the list is returned. DiffUtil asks for a payload only after deciding that the row is the same and its contents differ. If the list is still empty at that point, the difference lies in something the checks do not compare. The delegate then receives a payload that names nothing, and its views probably keep old values. I log a warning there and still return the same empty list, because returning null instead would turn the update into a full rebind, which is a behaviour change and a separate decision.

When the list is not empty, a debug line gives the runtime type of each part. Recording the name of each field would be more exact, since two parts of the same type cannot be told apart and a part that became null shows only as "null". It would, however, mean touching every comparison in that method for the sake of a line that is normally switched off. The types are enough to see which kind of update happened, and the path that returns null gets a matching debug line for full rebinds.

The messages must not carry personal data, because the payload holds things like income and photo details. For that reason I never interpolate a part or an item. A describe helper in the companion gives the section name for a Section and the class name for anything else, and it leaves out even the profile id. I use the full class name there because simpleName is empty for an anonymous class.

For the output I use android.util.Log, since the platform is already a dependency here and I see no reason to bring in another logging library. The warnings are unconditional because they mark cases that should be rare. The debug lines sit behind Log.isLoggable with the ProfilePageAdapter tag, which is off by default, so the part types are normally not even collected. The diff runs off the main thread, and Log can be called from there.

Take a Section whose section is "newSection" and suppose that no delegate accepts it. Today the redundant layout appears and the log stays empty. With the change the same layout appears, and the log holds one warning naming Section(newSection), which that holder does not repeat when it binds the same kind of row again. A Section named "matchingData" gives the same layout and no warning in either case.

Now take two ProfileDetails for the same profile that differ only in alneLixTagVisibility. The present lines return a list with that one new value, and the new lines return the same list, adding a debug line only if the tag is enabled. If the two differ only in something unchecked, both versions return an empty list, but the new one also warns. A pair of Sections still returns null. The two fragments that construct ProfilePageAdapter therefore need no adjustment.

A test should pin the results first: the payload contents, the empty list and the null must be what they are now. It should then check that an unclaimed item other than a Section binds without an exception and warns once for repeated binds of one holder, and that "matchingData" does not warn. The diff callback is private, so such a test has to go through the adapter. Plain local unit tests that reach these paths probably need Robolectric or default return values, because android.util.Log is not implemented there; that still has to be checked against the test setup.

@@ -4,10 +4,13 @@
  * with the current one off the main thread. DIFF_CALLBACK decides row identity and content
  * equality and, for profile-detail rows, builds a payload of only the changed parts for partial
  * updates. Constructor arguments are not kept as fields; init only forwards them into delegates,
- * in an order that matters. Items no delegate claims fall to a fallback that binds nothing.
+ * in an order that matters. Items no delegate claims fall to a fallback that leaves its layout
+ * as inflated and logs a warning for every item it is not meant for. Log messages name the kind
+ * of row only, never the contents of a profile.
  */
 package app.profile.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,21 @@
      * instance member is reachable yet; being stateless, it is shared by all adapters.
      */
     companion object {
+        // Debug messages are off by default; they show once this tag is set to DEBUG on the device.
+        private const val TAG = "ProfilePageAdapter"
+
+        /**
+         * Names a row for the log: the section name for a Section, the class name for anything
+         * else. Profile ids and contents are left out on purpose, as they are personal data.
+         */
+        private fun describe(item: ListItem): String {
+            return if (item is Section) {
+                "Section(${item.section})"
+            } else {
+                item.javaClass.name
+            }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
             // Two ProfileDetails are one row when profile.id matches and two Sections when section
             // matches, whatever else changed; any other pair, such as a ProfileDetails against a
@@ -169,10 +187,25 @@
                     if (oldItem.alneLixTagVisibility != newItem.alneLixTagVisibility) {
                         payload.add(newItem.alneLixTagVisibility)
                     }
+                    if (payload.isEmpty()) {
+                        // The items differ, yet none of the checks above noticed it, so the
+                        // delegate is not told what to update.
+                        Log.w(
+                            TAG,
+                            "${describe(newItem)} changed only in parts that its payload does not cover"
+                        )
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only the types are logged, because the parts hold personal data.
+                        val partTypes = payload.map { part -> part?.javaClass?.simpleName ?: "null" }
+                        Log.d(TAG, "Partial update of ${describe(newItem)}: $partTypes")
+                    }
                     return payload
                 }
                 // Section pairs and all other pairs return null, so RecyclerView rebinds the whole
                 // row instead of doing a partial update.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Full rebind of ${describe(newItem)}")
+                }
                 return null
             }
         }
@@ -228,9 +261,9 @@
         delegatesManager.addDelegate(HobbiesDelegateFactory.createDelegate())
         // Serves any item that no delegate above accepts; without a fallback, adapterdelegates4
         // throws on such an item. It inflates profile_page_redundant_section and is typed for
-        // Section items.
+        // ListItem, because its holder reads the item and that can be of any kind.
         delegatesManager.setFallbackDelegate(
-            adapterDelegateLayoutContainer<Section, ListItem>(
+            adapterDelegateLayoutContainer<ListItem, ListItem>(
                 R.layout.profile_page_redundant_section,
                 MatchingDataPredicate,
                 block = DelegateConfigBlock,
@@ -251,17 +284,35 @@
             items: List<ListItem>,
             position: Int
         ): Boolean {
+            return accepts(item)
+        }
+
+        // The rule itself, shared with DelegateConfigBlock, which has no list or position to pass.
+        fun accepts(item: ListItem): Boolean {
             return item is Section && item.section in listOf("matchingData")
         }
     }
 
     /**
-     * The DSL runs this once as each view holder is created; since it registers no bind callback,
-     * binding leaves the inflated layout unchanged.
-     */
-    private object DelegateConfigBlock : (AdapterDelegateLayoutContainerViewHolder<Section>) -> Unit {
-        override fun invoke(adapterDelegate: AdapterDelegateLayoutContainerViewHolder<Section>) {
-            // Nothing to bind for this section.
+     * The DSL runs this once as each view holder is created. The bind callback it registers leaves
+     * the inflated layout unchanged and only warns about items that MatchingDataPredicate does not
+     * accept, since those reach the fallback for want of a delegate.
+     */
+    private object DelegateConfigBlock : (AdapterDelegateLayoutContainerViewHolder<ListItem>) -> Unit {
+        override fun invoke(adapterDelegate: AdapterDelegateLayoutContainerViewHolder<ListItem>) {
+            // What this holder last warned about, so that binding the same kind of row again does
+            // not repeat the warning.
+            var lastReported: String? = null
+            adapterDelegate.bind {
+                val item = adapterDelegate.item
+                if (!MatchingDataPredicate.accepts(item)) {
+                    val description = describe(item)
+                    if (description != lastReported) {
+                        lastReported = description
+                        Log.w(TAG, "No delegate accepts $description, showing the redundant section")
+                    }
+                }
+            }
         }
     }
 
